When the caller changes the highlighted track or hands over a new title list, the list on screen does not follow. Rows keep their old highlight and old titles until something else happens to redraw them. The adapter should refresh its list by itself whenever either of these changes, and it should not trigger needless redraws when the same track is reported again.

The adapter keeps two pieces of state: the title list and the 0-based highlighted row. `setFocCDAdapter` and `setCheckedItemBackcd` only assign fields. Nothing tells the attached list that its data changed. A ListView rebinds rows only when it is told to or when it lays out again for another reason. So a new highlight stays invisible until some unrelated event triggers a redraw, and a new list can even leave the view believing in the old row count. The caller works out the track as `temp*256 + temp1`, sets it, then passes the list and calls that step "update adapter". It clearly expects these setters to refresh the display.

The fix belongs in the two setters. `setFocCDAdapter` should call `notifyDataSetChanged()` every time. The caller may pass the same ArrayList after filling it in place, so comparing references would miss real changes. `setCheckedItemBackcd` works differently, because the track number most likely arrives with every bus frame. It should compare the new index with the stored one and notify only when the two differ. Otherwise each repeated frame rebuilds every visible row for nothing. I also fold every negative result into -1, since all of them mean "no highlight". Without that, a stray value such as -4 would count as a change from 0 and cause a redraw that alters nothing. I considered leaving the refresh to the caller. But the adapter is the only place that knows when its highlight really moved, so the check belongs here.

Here is an example. The highlight is on track 3 and the caller reports 4. Today `currentItem` becomes 3, but position 2 keeps the `zyg_item_d` background until the list happens to rebind. With the change, `currentItem` becomes 3, the adapter notifies, and position 3 is drawn highlighted while position 2 loses its background. If 4 is reported again, the index is unchanged and no redraw happens. Reporting 0 gives -1 as before and clears the highlight with one redraw.

The highlight test in `getView` also needs attention now that redraws happen more often. It reads `currentItem == position && currentItem <= listDataTitle.size()`. The second clause is off by one, since it would accept the index equal to the size. It also dereferences `listDataTitle` without the null check that the text branch below it uses. `position` is always below `getCount()`, so once `currentItem == position` holds the bound adds nothing. I reduce the test to `position == currentItem`. Highlighted rows stay the same for every valid position, and the condition no longer touches the list at all.

A test should attach the adapter to a list and register a DataSetObserver. It should check that `setFocCDAdapter` notifies every time, even with the same instance. It should check that `setCheckedItemBackcd` notifies once for a new row and not at all for a repeat, and that 0 and -5 both leave no row highlighted.

@@ -38,14 +38,26 @@
 
 	public void setFocCDAdapter(ArrayList<String> listDataTitle) {
 		this.listDataTitle = listDataTitle;
+		// The caller may pass the same list after filling it in place, so always let the attached
+		// view rebuild its rows.
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Takes a 1-based row number: 3 highlights position 2, and 0 gives -1, which highlights
-	 * nothing.
+	 * Takes a 1-based row number: 3 highlights position 2, and 0 or any negative number gives -1,
+	 * which highlights nothing. The attached view is redrawn only when the highlighted row
+	 * actually changes, so repeating the same number costs nothing.
 	 */
 	public void setCheckedItemBackcd(int currentItem) {
-		this.currentItem = currentItem - 1;
+		int newItem = currentItem - 1;
+		if (newItem < 0) {
+			newItem = -1;
+		}
+		if (newItem == this.currentItem) {
+			return;
+		}
+		this.currentItem = newItem;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,8 +93,9 @@
 		}
 
 		// Every row sets its background on both branches, because a recycled view may still carry
-		// the highlight from another position.
-		if (currentItem == position && currentItem <= listDataTitle.size()) {
+		// the highlight from another position. position is always below getCount, so no further
+		// bound on currentItem is needed.
+		if (position == currentItem) {
 			holder.item_back_lay
 					.setBackgroundResource(R.drawable.zyg_item_d);
 		} else {
